Closing the filter condition sheet without saving does not really discard the user's choice. Each tap flips the selected flag on the very beans the caller passed in, so after the background, the close icon or the back key is used, the caller's list still carries conditions nobody confirmed, and the next opening starts from them. Leaving the sheet any of these ways should put every condition back as it was when the sheet opened, also when the screen is re-created in between. The selected count should be correct on every opening. Save must keep working as it does today.

The sheet receives its list under the "bean" argument and copies it into conditionstList with addAll. That copies the list, not the beans. A Bundle that has not been parcelled hands back the same object that was put in, so the toggles work directly on the caller's objects, and the comment in initData already says so. That is convenient for drawing the grid, but it means there is no difference between a pending choice and a confirmed one.

The close handlers show the consequence. A tap on rl_root or iv_close only calls dismiss(). No listener is told, which is right, but the flags flipped since opening stay flipped. The back key ends up in the same state, because a dialog cancel does nothing about the beans either. ClothQueryActivity implements ClothListener and registers itself, so it learns of a choice through onSave, yet the beans it passed would change without that call. Whatever it later reads from those beans probably includes a choice the user walked away from.

Take four beans whose isSelect values are true, true, false, false. The sheet opens and the count reads 2. The user taps the third one, the flags become true, true, true, false and the count reads 3, and then the user taps iv_close. With the present lines the beans stay at true, true, true, false, so opening the sheet again with them shows 3. What I want is that the close puts them back to true, true, false, false, and the next opening shows 2.

The cleanest idea on paper is to give the dialog its own copies of the beans and write back on Save. I decide against it. I would have to know how to copy a ShiftSummaryBean completely, and a serialization round trip is a heavy way to avoid remembering one flag per item. It would also change what onSave delivers: today the new list holds the same bean objects the caller passed, and a caller may well depend on that identity.

Keeping the pending choice in a separate set inside the dialog is the other candidate. The adapter is given only the beans, so it most likely draws the selected state from isSelect, and it would need a second source of truth. That spreads the work into another class for no gain. Remembering the opening flags and restoring them on the way out leaves the adapter, the toggling and the result of Save alone.

So I keep a boolean array, openedSelect, with one entry per bean in list order. It is filled in initData straight after the list is loaded, before any tap is possible. restoreOpenedSelect walks the list and writes the remembered flags back. conditionstList is private and is only refilled in initData, where the array is set up as well, so the two have the same length whenever a restore runs. Running the restore twice is harmless, since it writes the same values again.

The two tap targets do exactly the same thing, so I let them share one click listener that restores and then dismisses. The back key takes a different route: the platform cancels the dialog, and DialogFragment forwards that to onCancel. Overriding onCancel with the same restore covers it. Touches outside do not matter separately, because the sheet fills the screen and rl_root probably receives them.

I also consider putting the restore in onDismiss, which would catch every way out with a single hook. The trouble is that DialogFragment may also call onDismiss when its view is torn down for a configuration change. The user has not left the sheet at that moment, and their pending taps would vanish on a rotation. Restoring there would also require a flag to tell Save apart from the rest. onCancel and the close listener describe the user's intent, so I prefer them.

Re-creation still needs some care. After a rotation the arguments bring back the beans with the pending flags on them, which is good, because the grid shows what the user had tapped. But if initData simply read the flags again, it would take true, true, true, false as the opening state in my example, and a later close would restore the wrong thing. Therefore onSaveInstanceState stores openedSelect, and initData prefers the stored array over a fresh reading. The same holds after process death, where the beans come back as deserialized copies but the stored array still describes the original opening.

I accept the stored array only if its length matches the list. A mismatch should not happen with unchanged arguments, but an array that does not line up with the beans would either run out of bounds or restore flags to the wrong items. In that case a fresh reading is the sensible fallback.

The count has a related weakness. initData increments selectNum from whatever value the field already holds. For a new fragment that is 0 and the result is correct, and ClothQueryActivity does construct a new one. If the same instance is shown again, though, the old count stays: two selected beans give 2 the first time and 4 the second time. With a restore it would be odder still, because the flags go back while the field keeps the abandoned value. Setting selectNum to 0 before the loop makes the count depend on the beans alone, so the second opening also gives 2.

Save needs one small precaution. Clicks are posted, so two taps landing almost together, one on Save and one on iv_close, can both be delivered. If the close ran after Save, it would restore the opening flags on beans the caller has just accepted. I avoid that by taking the current flags as the new openedSelect just before listener.onSave is called; a late close then writes back the saved choice and changes nothing. In the reverse order Save reports the restored opening selection, which is harmless.

What the caller notices is limited to the abandoned case: the beans return to their opening flags instead of keeping the pending ones. onSave still gets a new list of the same beans with the chosen flags, and addClickListener and the "bean" argument are used as before. One limit remains outside this work: after a re-creation the listener field is empty unless the host registers again, and Save only acts when a listener is set. That deserves its own decision.

A test should open the sheet with true, true, false, false, toggle the third bean, and check the flags after each of rl_root, iv_close and the back key. It should do the same with a re-creation between the tap and the close, expecting the count to read 3 after the re-creation and the flags to return to the opening values after the close. A further case should save and confirm that the beans keep true, true, true, false and that onSave receives the same instances. The last one should show one fragment instance twice and expect 2 both times.

@@ -4,11 +4,14 @@
  * argument. onCreateDialog runs initView first, which creates the adapter and the listeners, and
  * then initData, which loads the list and counts the items already selected into selectNum. Each
  * tap toggles a bean in place and refreshes the count and the grid. Save hands a copy of the list
- * to the ClothListener set through addClickListener.
+ * to the ClothListener set through addClickListener. Closing the sheet in any other way (rl_root,
+ * iv_close or the back key) puts isSelect of every bean back to its value at opening, which is
+ * kept in openedSelect and survives a re-creation of the fragment.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +50,9 @@
     private List<ShiftSummaryBean> conditionstList = new ArrayList<>();
     private TextView tvConditionsNum;
     private int selectNum;//选中个数
+    private static final String KEY_OPENED_SELECT = "openedSelect";
+    // isSelect of every bean when the sheet was opened, in the order of conditionstList.
+    private boolean[] openedSelect;
     private TextView tvSave;
 
 
@@ -77,23 +83,72 @@
         // initData must follow initView, because it uses mAdapter and tvConditionsNum, which
         // initView creates. The arguments must carry the "bean" list, or the addAll in initData
         // fails.
-        initData(getArguments());
+        // After a re-creation, savedInstanceState brings back the flags the sheet was first opened
+        // with.
+        initData(getArguments(), savedInstanceState);
         return mDialog;
     }
 
-    private void initData(Bundle arguments) {
+    private void initData(Bundle arguments, Bundle savedInstanceState) {
         conditionstList.clear();
         // The beans are kept by reference, so the toggles below change isSelect on these same
-        // objects.
+        // objects. openedSelect remembers the flags, so that closing without Save can undo them.
         conditionstList.addAll((List<ShiftSummaryBean>) arguments.getSerializable("bean"));
+        initOpenedSelect(savedInstanceState);
         mAdapter.replaceData(conditionstList);
-        // The count starts from the incoming flags; a list with two beans marked isSelect gives 2.
+        // The count starts from the incoming flags; a list with two beans marked isSelect gives 2,
+        // also when the same fragment is shown a second time.
+        selectNum = 0;
         for (int i = 0; i < conditionstList.size(); i++) {
             if (conditionstList.get(i).isSelect) {
                 selectNum++;
             }
         }
         tvConditionsNum.setText(selectNum + "");
+    }
+
+    private void initOpenedSelect(Bundle savedInstanceState) {
+        openedSelect = null;
+        if (savedInstanceState != null) {
+            // The beans may already carry unsaved toggles here, so the stored flags go first.
+            openedSelect = savedInstanceState.getBooleanArray(KEY_OPENED_SELECT);
+        }
+        if (openedSelect == null || openedSelect.length != conditionstList.size()) {
+            openedSelect = readSelect();
+        }
+    }
+
+    /**
+     * 读取当前每个条件的选中状态
+     */
+    private boolean[] readSelect() {
+        boolean[] select = new boolean[conditionstList.size()];
+        for (int i = 0; i < select.length; i++) {
+            select[i] = conditionstList.get(i).isSelect;
+        }
+        return select;
+    }
+
+    /**
+     * 未保存就关闭时，恢复打开弹框时的选中状态
+     */
+    private void restoreOpenedSelect() {
+        for (int i = 0; i < conditionstList.size(); i++) {
+            conditionstList.get(i).isSelect = openedSelect[i];
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here; dismiss() does not, so a saved choice is left alone.
+        restoreOpenedSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_SELECT, openedSelect);
     }
 
     private void initView(Dialog mDialog) {
@@ -101,19 +156,17 @@
         // selectNum is still 0 at this point; initData overwrites this text once the list has been
         // counted.
         tvConditionsNum.setText(selectNum + "");
-        // A tap on rl_root or on iv_close closes the dialog without reporting anything.
-        mDialog.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+        // A tap on rl_root or on iv_close closes the dialog without reporting anything, and gives
+        // every bean back the flag it had when the sheet was opened.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOpenedSelect();
                 dismiss();
             }
-        });
-        mDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mDialog.findViewById(R.id.rl_root).setOnClickListener(closeListener);
+        mDialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
         tvSave = (TextView) mDialog.findViewById(R.id.tv_save);
         mAdapter = new ShiftSummaryConditionsAdapter();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,6 +209,9 @@
                 // neither reports nor closes the dialog.
                 ArrayList<ShiftSummaryBean> newList = new ArrayList<>(conditionstList);
                 if (listener != null) {
+                    // From here on the saved choice is the one to go back to, so a close tap that
+                    // is delivered right after Save cannot undo it.
+                    openedSelect = readSelect();
                     listener.onSave(newList);
                     dismiss();
                 }
